Every screen opened through RouterManager uses the platform's standard animation unless the individual navigate call passes its own ActivityOptionsCompat. An app with its own enter and exit animation must therefore repeat those options at each call, and any forgotten call looks different. Let the app set one enter and exit animation for all navigation that starts from an Activity, and let it clear that setting again. Options passed to a call must still win, and a call that asks for no animation through its flags must get none. Until an animation is set, navigation must behave as it does today.

Today navigate knows about animations only through its optionsCompat parameter. If the caller passes a value, it goes to the postcard through withOptionsCompat. If the caller passes nothing, the parameter is null, the postcard receives no options, and the platform picks the animation. RouterManager holds no setting that could fill that gap.

That is workable for one special screen, but not for a house style. An app that wants the same slide on every screen has to build the same ActivityOptionsCompat wherever it calls navigate, and nothing points out a call that forgot it. RouterManager is a single shared instance that navigation already passes through, so it is the natural owner of such a default.

I want the default to be a pair of resource ids, one for entering and one for exiting, both starting at 0. On Android, 0 is not a valid resource id and conventionally means that there is no animation. I treat both values at 0 as "not set", which also gives the app a way to clear the default later. If only one value is 0, the pair still counts as set, and that side simply has no animation.

The setter becomes a separate public method, setDefaultAnimation, in the same way that enableDebug is a method of its own. The alternative is two more parameters on init, with default values. Kotlin callers would still compile, but init has no JvmOverloads annotation, so a Java caller that passes all three arguments would stop compiling. A separate method leaves that signature alone and also lets the app change the animation after startup.

For the same reason I add no parameter to navigate. A call that needs something different can already say so through optionsCompat, and those options keep priority: the default is consulted only when optionsCompat is null. This matters for shared element transitions, because a house animation that replaced them would break a screen that deliberately asked for something else.

To apply the default I build it with ActivityOptionsCompat.makeCustomAnimation and pass it through the same withOptionsCompat call that explicit options use. ARouter's withTransition would be another route, but the postcard would then carry two animation mechanisms, and I would have to reason about which one wins. With a single mechanism, the choice is one elvis expression in navigate, and both the plain navigation and the one with a request code receive the result, because both start from the same postcard.

The default applies only when context is an Activity. A launch from an application context has no outgoing screen of its own to animate, and it probably opens in a separate task, where the platform chooses the transition. The login dialog calls navigate with only a path and a bundle, so that launch keeps the platform animation. The KDoc on navigate should say this, since someone who sets a default might otherwise expect it to cover every call.

Flags need one more check. A caller can pass Intent.FLAG_ACTIVITY_NO_ANIMATION, which is a clear request for no animation, and adding a custom animation to the same launch would contradict it. So the default steps aside when that bit is set. The present code applies flags only when flag is positive, and my check follows the same rule. Otherwise a value such as -1, which has every bit set but is never applied to the postcard, would suppress the default by accident.

Take an app that sets R.anim.slide_in and R.anim.slide_out as its default and then calls navigate with a path, an Activity as context and no options. Under the present lines optionsCompat is null, the apply block is skipped and the postcard has no options. Under the new lines the helper finds a default, an Activity and a flag of 0, so it returns options holding the two slide resources, and the postcard carries them.

Now take the same call with flag set to 65536, which is the value of FLAG_ACTIVITY_NO_ANIMATION. The present lines pass the flag on and set no options. The new lines do the same, because the helper sees the bit and returns null. If no default has been set, the helper returns null at its first check whatever the context and flag are, so existing navigation is unchanged until an app opts in.

A test should pin down the order of priority: explicit options reach the postcard even when a default exists, and the default reaches it only when there are none. It should also cover an application context, a null context, the flag value 65536, a negative flag, a pair with only one side set, and a reset to 0 and 0 after a real pair. The request code path deserves one case as well, so that the default is seen to reach both kinds of launch.

Two limits remain. The setting covers opening a screen, not the animation when that screen is closed later, because launch options describe only the launch. Also, LoginNavigationCallback may send the user to a login screen instead. If it does so through navigate with an Activity, the default will apply there too, but that still has to be checked. Neither point calls for more code here, and the setter's comment can state plainly which launches it affects.

@@ -3,13 +3,15 @@
  * initialises ARouter with the application and then loads the login paths from the host path
  * package. getProvider turns a service class into an instance by navigating to the path in its
  * Route2 annotation. navigate builds a postcard from a path, extras, options and flags, then sends
- * it with or without a request code.
+ * it with or without a request code. setDefaultAnimation stores one enter and exit animation for
+ * the whole app, which navigate uses when a call from an Activity brings no options of its own.
  */
 package com.kotlin.android.router
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -31,6 +33,13 @@
             return instance.value
         }
     }
+
+    /**
+     * 默认转场动画资源
+     * 0 means no animation on that side; both at 0 means that no default has been set.
+     */
+    private var defaultEnterAnim = 0
+    private var defaultExitAnim = 0
 
     /**
      * 是否开启调试
@@ -61,6 +70,21 @@
     }
 
     /**
+     * 设置默认转场动画
+     *
+     * Affects every later navigate call that starts from an Activity and passes no options.
+     * Only the opening of a screen is covered, not its closing. Passing 0 for both values clears
+     * the default, and navigation goes back to the platform animation.
+     *
+     * @param enterAnim animation resource for the screen that opens, or 0 for none
+     * @param exitAnim animation resource for the screen that is left, or 0 for none
+     */
+    fun setDefaultAnimation(enterAnim: Int, exitAnim: Int) {
+        defaultEnterAnim = enterAnim
+        defaultExitAnim = exitAnim
+    }
+
+    /**
      * 初始化
      */
     fun init(application: Application, enableDebug: Boolean, hostPath : String = application.packageName + ".router.path") {
@@ -74,6 +98,12 @@
 
     /**
      * 跳转界面
+     *
+     * The animation is chosen in this order:
+     * optionsCompat, if the caller passes it;
+     * the pair from setDefaultAnimation, if one is set, context is an Activity and flag does not
+     * contain FLAG_ACTIVITY_NO_ANIMATION;
+     * otherwise whatever the platform does by itself.
      */
     fun navigate(
         path: String,
@@ -85,8 +115,10 @@
         optionsCompat: ActivityOptionsCompat? = null) {
 
         val postcard = ARouter.getInstance().build(path).with(bundle)
-        optionsCompat?.apply {
-            postcard.withOptionsCompat(optionsCompat)
+        // The caller's own options always win; the default animation only fills the gap.
+        val options = optionsCompat ?: defaultAnimationOptions(context, flag)
+        options?.apply {
+            postcard.withOptionsCompat(options)
         }
         // Flags apply only when positive and a context is present; a flag of 0 or less is ignored.
         if (flag > 0 && context != null) {
@@ -101,4 +133,22 @@
             postcard.navigation(context, callback)
         }
     }
+
+    /**
+     * 根据默认转场动画生成启动选项，不适用时返回null
+     */
+    private fun defaultAnimationOptions(context: Context?, flag: Int) : ActivityOptionsCompat? {
+        if (defaultEnterAnim == 0 && defaultExitAnim == 0) {
+            return null
+        }
+        // Without an Activity there is no outgoing screen to animate.
+        if (context !is Activity) {
+            return null
+        }
+        // navigate ignores a flag of 0 or less, so its bits must not count here either.
+        if (flag > 0 && (flag and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return null
+        }
+        return ActivityOptionsCompat.makeCustomAnimation(context, defaultEnterAnim, defaultExitAnim)
+    }
 }
